When the content that TextFieldContentLambda renders is run again, both the text field content and the haggle stepper are always told 1 for their changed flags. The i2 value given at construction is dropped, so anything the creator already knows about which of the ten values are unchanged or constant is lost, and the composable has to work it out itself. Let a creator opt in to having that information reach whichever composable runs, while still forcing the re-run. Anything constructed the way it is today must keep sending exactly what it sends now.

On invoke, this class hands its ten captured values to either ReflectTypes.TextFieldContent or HaggleScreens.showHaggleStepper, then the Composer, then RecomposeScopeImplKt.updateChangedFlags(1). That last argument is a literal in both branches. The constructor does take an int i2, but its comment says outright that the value is not stored, and nothing in the body assigns it. So whatever the creator passes there has no effect on rendering.

The literal is safe but uninformative. In Compose's convention the lowest bit of a changed mask forces the composable to run, and the bits above it describe the parameters in groups of three: unchanged, different, constant and so on. A bare 1 says "run, and I know nothing about the arguments", which leaves the composable to compare each value for itself. Ten parameters need thirty bits plus the force bit, so the whole description fits in the single int that both calls already accept.

The position of i2, just before the selector, suggests it is meant to be the mask of the call that creates the lambda. That is probably so, but I still have to check it at each construction site before any of them switches over. If a mask actually described some other parameter list, forwarding it would mislead the composable into treating a changed value as unchanged, and the screen would show stale content. That risk decides the shape of the change: I can't simply start honouring i2 for everyone.

So the twelve-argument constructor keeps its signature and its result, and delegates to a second one that takes a trailing boolean, forwardChanged. With false, the new changedFlags field is 1. With true it is i2 | 1. Inferring the choice from i2 itself, say by treating any non-zero value as intentional, would avoid the extra argument, but it would silently alter what existing creators get as soon as they pass something other than 0 or 1. An explicit request is clearer and can be adopted one site at a time.

I force the low bit here rather than asking creators to remember it. A mask without it would allow the composable to skip its body when every parameter looks unchanged, and in a re-run that is exactly the normal situation: the captured values are final and the same as last time. Today's literal always sets that bit, so the opt-in path should promise the same. A creator who already includes it loses nothing, because the OR leaves such a value alone.

The call to updateChangedFlags stays in invoke for both branches, now applied to the field. That helper exists to turn a mask from a first call into one suitable for a repeat call, for instance so that a parameter marked different the first time counts as unchanged the second. With a constant 1 it had little to do; with a real mask it matters, so storing the raw combination and letting the helper translate it is better than doing bit work of my own.

Take i2 as 48, which marks the second parameter, the text, as constant. At present both branches call updateChangedFlags(1) and that fact disappears. Through the existing constructor this remains the case. With forwardChanged true, changedFlags is 49 and the chosen composable gets updateChangedFlags(49), so it can skip comparing the text. Take i2 as 0 instead: the opt-in path yields 1, identical to the present result, which is right because a zero mask carries no knowledge.

The selector and the mask are independent, so both branches must read the same field; changing only the text field path would leave the stepper with the old loss. The comments need attention too. The one at the top should mention the flags among what is captured and passed on, and the constructor comment can no longer claim flatly that i2 is not stored; it should say that this constructor ignores it and point to the other one.

Tests can stay at the level of the public field, without a composition. They should pin that the twelve-argument constructor gives changedFlags of 1 for i2 values of 0, 1 and 48, that forwardChanged false does the same, and that forwardChanged true gives 1, 1 and 49 for those inputs. A check that classId and selectedIndex still land in their fields through both constructors is worthwhile, since several neighbouring parameters share a type and a slip in the delegation would compile quietly.

@@ -1,7 +1,8 @@
 /*
- * Captures ten rendering values plus a selector at construction. On invoke it passes those ten
- * values unchanged, in the same order, to one of two composables, together with the Composer taken
- * from the first argument. classId 0 selects the text field content, any other value selects the
+ * Captures ten rendering values, a selector and the changed flags at construction. On invoke it
+ * passes those ten values unchanged, in the same order, to one of two composables, together with
+ * the Composer taken from the first argument and the changed flags, which are 1 unless the creator
+ * asks for more. classId 0 selects the text field content, any other value selects the
  * haggle stepper, and the second invoke argument is ignored.
  */
 package app.callbacks;
@@ -22,7 +23,17 @@
 import kotlin.Unit;
 
 public final class TextFieldContentLambda implements SuspendFunction2 {
+    /**
+     * Lowest bit of a changed mask: makes the composable run instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int classId;
+    /**
+     * Changed mask for whichever composable runs, before updateChangedFlags is applied to it. The
+     * FORCE_RECOMPOSE bit is always set.
+     */
+    public final int changedFlags;
     public final boolean enabled;
     public final String text;
     public final HaggleVariant haggleVariant;
@@ -38,10 +49,25 @@
     public final Function0 onSecondaryClick;
 
     /**
-     * i becomes selectedIndex and i3 becomes classId; i2 is not stored, and clickAction and
-     * clickAction2 map to onClick and onSecondaryClick in that order.
+     * i becomes selectedIndex and i3 becomes classId; i2 is ignored here, and clickAction and
+     * clickAction2 map to onClick and onSecondaryClick in that order. Use the constructor with
+     * forwardChanged to have i2 reach the composable.
      */
     public TextFieldContentLambda(int i, String str, ImmutableList haggleVariants, boolean z, boolean z2, FocusManager itemRenderer, HaggleVariant haggleVariant, Function0 clickAction, Function0 clickAction2, Function1 intentHandler, int i2, int i3) {
+        this(i, str, haggleVariants, z, z2, itemRenderer, haggleVariant, clickAction, clickAction2, intentHandler, i2, i3, false);
+    }
+
+    /**
+     * Same mapping as above, with a choice about i2. When forwardChanged is true, i2 must be the
+     * changed mask for the ten rendering values in the order the composables take them, three bits
+     * per value starting at bit 1; it is kept in changedFlags with FORCE_RECOMPOSE added. When
+     * forwardChanged is false, i2 is ignored and changedFlags is FORCE_RECOMPOSE alone.
+     *
+     * A mask that describes other parameters must not be forwarded: the composable could then take
+     * a changed value for an unchanged one.
+     */
+    public TextFieldContentLambda(int i, String str, ImmutableList haggleVariants, boolean z, boolean z2, FocusManager itemRenderer, HaggleVariant haggleVariant, Function0 clickAction, Function0 clickAction2, Function1 intentHandler, int i2, int i3, boolean forwardChanged) {
+        this.changedFlags = forwardChanged ? (i2 | FORCE_RECOMPOSE) : FORCE_RECOMPOSE;
         this.classId = i3;
         this.selectedIndex = i;
         this.text = str;
@@ -62,11 +88,11 @@
         // showHaggleStepper.
         switch (this.classId) {
             case 0:
-                ReflectTypes.TextFieldContent(this.selectedIndex, this.text, this.haggleVariants, this.enabled, this.visible, this.itemRenderer, this.haggleVariant, this.onClick, this.onSecondaryClick, this.intentHandler, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ReflectTypes.TextFieldContent(this.selectedIndex, this.text, this.haggleVariants, this.enabled, this.visible, this.itemRenderer, this.haggleVariant, this.onClick, this.onSecondaryClick, this.intentHandler, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 obj3 = Unit.INSTANCE;
                 break;
             default:
-                HaggleScreens.showHaggleStepper(this.selectedIndex, this.text, this.haggleVariants, this.enabled, this.visible, this.itemRenderer, this.haggleVariant, this.onClick, this.onSecondaryClick, this.intentHandler, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                HaggleScreens.showHaggleStepper(this.selectedIndex, this.text, this.haggleVariants, this.enabled, this.visible, this.itemRenderer, this.haggleVariant, this.onClick, this.onSecondaryClick, this.intentHandler, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 obj3 = Unit.INSTANCE;
                 break;
         }
